The vertical and banner text bitmaps for the home-screen widgets are made in a roundabout way. Each one first renders its text into a separate bitmap, then copies that bitmap, rotated or offset, into the final one. The intermediate bitmap is never used again, and every widget refresh allocates it for nothing. The code also reads as though the text could not be drawn where it belongs. Both variants should draw their line of text straight into the bitmap they return. Their sizes, orientation, colours and padding must stay exactly as they are today.

Today createTextBitmap does three things at once. It builds an anti-aliased paint from size, colour and typeface. It measures the text and clamps both sides to at least 1. It draws the text with its baseline at minus ascent, so the top of the line touches the top edge. createVerticalTextBitmap and createBannerBitmap reuse it only as a black box. They call it to get a finished bitmap, allocate a second bitmap, and blit the first into it with canvas.drawBitmap and a null paint. The vertical one applies a translate and a ±90 degree rotation first; the banner one applies a padding offset over a green rounded rectangle.

The pattern of drawing to an offscreen bitmap and then drawing that bitmap is the awkward idiom here. A Canvas can already take a rotation or an offset before drawText, so the intermediate image only stands in for a transform the canvas supports directly. It also costs a full ARGB_8888 allocation per call that is never recycled. That matters a little, because the widget providers probably call these helpers on every update.

The cause is simply that paint setup, clamped measuring and the "top of line at y" placement live inside createTextBitmap with no way to reach them separately. So I split those three pieces into small private helpers. createTextPaint builds the paint exactly as the current lines do. measureBitmapText wraps measureText and returns a TextBounds with both sides passed through Math.max(1, …). drawTextLine draws at (left, top minus ascent) on a given canvas. All three public bitmap helpers then build their own bitmap and canvas and draw the text once, directly.

I considered a Matrix with Bitmap.createBitmap(source, x, y, w, h, matrix, filter) for the rotation. It would still need the intermediate bitmap and would change nothing for the banner, so it keeps the very idiom I want gone. I also considered making createTextBitmap take a Canvas. But it is public and DataWidgetProvider calls it with (text, size, color, font), so its signature stays. The new helpers are private and no caller sees them.

The sizes must come out identical, so I am careful with the clamp. The old vertical bitmap was horizontal.getHeight() by horizontal.getWidth(), and those were already the clamped values. Using the clamped bounds with height and width swapped gives the same dimensions. The translate in the bottomUp branch uses bitmap.getHeight(), and the other branch uses bitmap.getWidth(). Both stay untouched and refer to the same numbers as before.

The banner once added 2 * padding to text.getWidth() and text.getHeight(), which were also clamped. Adding it to the clamped bounds keeps that, and the text's top-left lands at (padding, padding) just as the drawBitmap offset put it.

Take the empty string as an example, with a paint whose ascent is -13 and descent 3.5. measureText gives width 0 and height ceil(16.5) = 17. Today createTextBitmap makes a 1 by 17 bitmap and the vertical variant a 17 by 1 bitmap. After the change measureBitmapText yields (1, 17), and the vertical bitmap is created as 17 by 1, the same. For the banner, suppose padding works out to 12 and a label measures 80 by 17. Today the text bitmap is 80 by 17 and the band bitmap is 104 by 41. After the change the bounds are 80 by 17 and the band bitmap is again 104 by 41, with the text drawn at (12, 12 - ascent).

Pixel output should match in practice. A drawBitmap at integer offsets with a null paint is a plain copy, and a rotation by exactly 90 degrees maps pixels one to one. Drawing the glyphs under that rotation may let the rasteriser place anti-aliased edges a hair differently than rotating a pre-rendered image. That is invisible at widget sizes, and arguably sharper. Colour and typeface come from the same paint settings, so nothing else shifts.

Besides the three method bodies, two more places change. The header comment says the vertical and banner variants "redraw that bitmap". That is no longer true, so I reword it to say each text bitmap is sized from measureText and has its line drawn onto its own canvas. The old inline comments about the 1 by 1 minimum and about the baseline at minus ascent move onto the new helpers, where that logic now lives. The helpers go at the end of the class so the public methods read first. measureText, createPaint and createConsumptionBitmap are untouched, and no import changes, since Paint, Canvas and TextBounds are all already in use.

A test should pin the returned dimensions for each of the three helpers against the old code. That means an empty text, a short text, and both values of bottomUp, plus the banner with an empty label, which should come out 1 + 2 * padding wide. A pixel comparison against a snapshot of the old output at a fixed density would confirm the orientation. Upward text should start at the bottom edge and downward text at the top.

@@ -1,8 +1,9 @@
 /*
  * Provides layout outlines and widget bitmaps. addRoundRect starts a clip outline, and addCurve
- * extends an open path with an upward-bowing edge. The bitmap helpers build on createTextBitmap,
- * which sizes a bitmap from measureText and draws one line of text into it; the vertical and
- * banner variants redraw that bitmap rotated or on a band. createConsumptionBitmap lays out a
+ * extends an open path with an upward-bowing edge. Each text bitmap is sized from measureText and
+ * has its one line of text drawn straight onto its own canvas: createTextBitmap as it reads, the
+ * vertical variant under a quarter-turn rotation and the banner variant over a band.
+ * createConsumptionBitmap lays out a
  * ConsumptionView offscreen at a fixed size and draws it into a bitmap.
  */
 package e4;
@@ -92,24 +93,19 @@
     }
 
     public static Bitmap createTextBitmap(String text, float textSize, int color, Typeface font) {
-        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        paint.setTextSize(textSize);
-        paint.setColor(color);
-        paint.setTypeface(font);
-        TextBounds bounds = measureText(paint, text);
-        // The bitmap is at least 1 by 1, since an empty text measures 0 wide and
-        // Bitmap.createBitmap rejects a zero size.
-        Bitmap bitmap = Bitmap.createBitmap(Math.max(1, bounds.width), Math.max(1, bounds.height), Bitmap.Config.ARGB_8888);
-        // Placing the baseline at minus ascent puts the top of the line on the bitmap's top edge.
-        new Canvas(bitmap).drawText(text, 0, -paint.ascent(), paint);
+        Paint paint = createTextPaint(textSize, color, font);
+        TextBounds bounds = measureBitmapText(paint, text);
+        Bitmap bitmap = Bitmap.createBitmap(bounds.width, bounds.height, Bitmap.Config.ARGB_8888);
+        drawTextLine(new Canvas(bitmap), paint, text, 0, 0);
         return bitmap;
     }
 
     /** The text turned on its side; bottomUp reads from the bottom edge up, else from the top down. */
     public static Bitmap createVerticalTextBitmap(String text, float textSize, int color, Typeface font, boolean bottomUp) {
-        Bitmap horizontal = createTextBitmap(text, textSize, color, font);
+        Paint paint = createTextPaint(textSize, color, font);
+        TextBounds bounds = measureBitmapText(paint, text);
         // Width and height are swapped because the text is turned a quarter turn.
-        Bitmap bitmap = Bitmap.createBitmap(horizontal.getHeight(), horizontal.getWidth(), Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(bounds.height, bounds.width, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         if (bottomUp) {
             // Moving the origin to the bottom-left and rotating by -90 degrees makes the text run
@@ -121,22 +117,23 @@
             canvas.translate(bitmap.getWidth(), 0);
             canvas.rotate(90);
         }
-        canvas.drawBitmap(horizontal, 0, 0, null);
+        drawTextLine(canvas, paint, text, 0, 0);
         return bitmap;
     }
 
     /** The label in white on a green band with rounded corners. */
     public static Bitmap createBannerBitmap(Context context, String label, Typeface font) {
-        Bitmap text = createTextBitmap(label, spToPx(14f), Color.WHITE, font);
+        Paint paint = createTextPaint(spToPx(14f), Color.WHITE, font);
+        TextBounds bounds = measureBitmapText(paint, label);
         // The same padding serves both as the margin around the text and as the band's corner
         // radius.
         int padding = (int) dpToPx(6f);
-        Bitmap bitmap = Bitmap.createBitmap(text.getWidth() + 2 * padding, text.getHeight() + 2 * padding, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(bounds.width + 2 * padding, bounds.height + 2 * padding, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         Paint band = new Paint(Paint.ANTI_ALIAS_FLAG);
         band.setColor(ContextCompat.getColor(context, R.color.green));
         canvas.drawRoundRect(new RectF(0, 0, bitmap.getWidth(), bitmap.getHeight()), padding, padding, band);
-        canvas.drawBitmap(text, padding, padding, null);
+        drawTextLine(canvas, paint, label, padding, padding);
         return bitmap;
     }
 
@@ -161,4 +158,26 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /** An anti-aliased paint of the given size, colour and typeface, as the text bitmaps use. */
+    private static Paint createTextPaint(float textSize, int color, Typeface font) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setTextSize(textSize);
+        paint.setColor(color);
+        paint.setTypeface(font);
+        return paint;
+    }
+
+    /** The size of the text as measureText gives it, but at least 1 by 1. */
+    private static TextBounds measureBitmapText(Paint paint, String text) {
+        TextBounds bounds = measureText(paint, text);
+        // An empty text measures 0 wide and Bitmap.createBitmap rejects a zero size.
+        return new TextBounds(Math.max(1, bounds.width), Math.max(1, bounds.height));
+    }
+
+    /** Draws one line of text with the top of its line at (left, top). */
+    private static void drawTextLine(Canvas canvas, Paint paint, String text, float left, float top) {
+        // Placing the baseline at minus ascent below top puts the top of the line at top.
+        canvas.drawText(text, left, top - paint.ascent(), paint);
+    }
 }
